The prompt dialog always lets the user press the confirm button, even when the text field is empty. An empty folder or file name then reaches the callback as if it were valid. Callers should be able to ask for confirm to stay disabled until real text is entered.

Today `show()` just calls `builder.show()` and drops the dialog it returns. The OK and Cancel buttons are both bound to `onClick`, which reads `inputField.getText()` and passes the value to `listener.onPrompt` with the button constant. Nothing stops a positive press with an empty field. A folder-creation prompt opened with `setInputText("")` and the user pressing OK straight away gives `onPrompt(this, BUTTON_POSITIVE, "")`. Each callback then has to notice and reject the empty name itself, and it probably does not always do so.

The check could go in `onClick`, which could skip the listener when the text is empty. But the dialog closes on any button press anyway, so the user would see the prompt vanish with nothing happening. Disabling the positive button while the field is blank gives visible feedback instead. It also keeps `onClick` and the callback contract exactly as they are. That only works once the dialog exists, so `show()` has to keep the `AlertDialog` that `builder.show()` returns. It can then fetch `BUTTON_POSITIVE` with `getButton` and watch the field with a `TextWatcher`. The `EditText` is already ours, so adding the watcher there is straightforward. The change needs imports for `Editable`, `TextWatcher` and `Button`.

This must be opt-in, through a setter that defaults to off. Password prompts and rename prompts may have their own reasons to accept whatever is typed, and every existing caller must behave as before. Text that is only whitespace counts as empty, because a name of "   " is no more useful than "". The initial enabled state has to be computed right after showing, because `setInputText` may have filled the field before `show()`. For example, a rename prompt prefilled with "notes.txt" starts with OK enabled. A new-folder prompt with "" starts with it disabled. Cancel is never touched, so a blank dialog can always be dismissed.

A test should cover four cases: with the option on, OK is disabled for "" and for "  ", and becomes enabled after typing "a"; with the option off, OK stays enabled with an empty field.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.Button;
 import android.widget.EditText;
 
 import info.bralenor.files.R;
 
 public class PromptDialog implements DialogInterface.OnClickListener {
     private PromptCallback listener = null;
+    private boolean inputRequired = false;
     private AlertDialog.Builder builder = null;
     private EditText inputField = null;
     public String promptKey = null;
@@ -93,7 +97,30 @@
         this.listener.onPrompt(this, i, value);
     }
 
+    public void setInputRequired(boolean required) {
+        // When set, the positive button stays disabled while the field is empty or blank.
+        this.inputRequired = required;
+    }
+
     public void show() {
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (inputRequired) {
+            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(inputField.getText().toString().trim().length() > 0);
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
 }
